The SMS latching test spells out the same things again and again. The peer's number appears in three shapes: as a chat address, as a notification key, and without its plus sign for the PDU. The subtitle checks repeat the same wait four times. The Settings labels "Messages" and "SMS latching" are retyped in the picker and in the final check. Changing the peer or a label means hunting down every copy. A failed subtitle wait also says nothing about what the toolbar showed. The test should state each of these once, and check exactly what it checks today.

The test runs one long scenario. It picks "On" for SMS latching in Settings and opens a chat with a peer that has just written by chat. An SMS from that peer then has to switch the toolbar subtitle to "SMS". A typed reply and a reply from the notification both have to go out by SMS. A later chat message has to bring the subtitle back to "Chat". Then it picks "Ask", answers the question with "Don't ask again" and Yes, and expects the Settings row to read "On".

The peer is a single person, but the literals name it three times as "tel:+351911111111": twice in AppDriver.receiveMessage and once in the URI.Builder used for ServiceLostSmsTest.sent. The notification lookups name it twice more as "+351911111111". In receiveSms it is hidden as "351911111111" inside JunkSmsTest.pdu. These copies only agree by accident of typing. Changing the peer means touching six strings in three formats, and the PDU one is easy to miss. If that one drifted, receiveSms would deliver SMS from a stranger, and the latch would never trigger for the open chat. I want one constant for the number and one derived from it for the chat address. The PDU digits will come from the same number with its leading plus sign dropped.

The subtitle checks have the same problem. There are four copies of assertTrue(AppDriver.waitFor(() -> "Chat".contentEquals(toolbar.getSubtitle()))), two with "Chat" and two with "SMS". When one of them fails, JUnit reports a bare AssertionError. It does not say which of the four waits failed or what the toolbar showed instead. A small assertSubtitle(toolbar, expected) helper turns each check into one line that reads like the scenario. It waits exactly as before, with the same contentEquals against getSubtitle(). After the wait it asserts with a message that gives both the subtitle it found and the one it expected.

For example, take the wait after receiveSms("Now by SMS"). Say latching did not happen and the subtitle stayed "Chat". Today the test fails with a message-less AssertionError. With the helper the failure reads "subtitle Chat, not SMS". Where latching works, both versions pass at the same point, because the wait condition is unchanged. The helper only reads getSubtitle() once more, after waitFor returns, to build the message. That read has no side effects, so the scenario does not change.

I also add receiveChat(text) next to receiveSms(text), so both kinds of incoming message from the peer read the same way in the scenario. It simply calls AppDriver.receiveMessage with the chat address constant. That makes the symmetry of the story visible: the chat starts with receiveChat("Hi by chat"), and receiveChat("Back on chat") ends the latch.

The Settings side repeats labels. choose opens the "Messages" group and clicks the "SMS latching" row. The final check opens "Messages" again, finds "SMS latching", and looks for "SMS latching\nOn\n" in the group's texts. Two constants, MESSAGES and LATCHING, cover these. The expected row text becomes LATCHING + "\nOn\n", which is the same string as before. If the label ever changes, the picker and the final check will move together instead of one silently looking for an old label.

I considered going further and folding the two pause/resume blocks into a helper that takes a lambda. The first block throws checked exceptions from the notification reply, and its waits capture local variables. A Runnable wrapper would need an exception-tunnelling interface and would hide the order of steps, which is the point of the scenario. I also considered merging the two ServiceLostSmsTest.sent checks into one equality on a two-element list. That would demand an order the current check does not demand, so it would be a tightened check under the name of a refactor. Both checks stay as written, only with the peer URI built from the constant.

Some things keep the same values. The PDU number must stay exactly "351911111111". PEER_NUMBER.substring(1) on "+351911111111" gives exactly that, so the delivered SMS carries the same originating address as before. The chat address "tel:" + PEER_NUMBER equals the old literal, so the URI handed to ServiceLostSmsTest.sent is unchanged. The user's own number "+351912345678" in openMainScreen belongs to a different party and stays a literal.

Nothing outside the class depends on these private members. choose and receiveSms keep their signatures, and the new helpers are private too. The comments still hold. The Javadoc of choose still describes the "SMS latching" row of Settings → Messages, and receiveSms still describes an SMS from the peer. The constants get a short comment saying the peer is one party reached both ways.

No check becomes weaker. Every assertion still waits for the same condition, and the subtitle ones now fail with a message. The notification still has to exist before the reply, and the reply is still looked up under the same number. The test still ends on the Settings row reading "SMS latching", then "On". Extending the scenario later becomes a matter of calling receiveSms, receiveChat and assertSubtitle, with the peer and labels defined in one place.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLatchingTest {
 
+    /** The peer of the open chat, who writes both by chat and by SMS. */
+    private static final String PEER_NUMBER = "+351911111111";
+    private static final String PEER = "tel:" + PEER_NUMBER;
+
+    /** The Settings group and row that hold the SMS latching choice. */
+    private static final String MESSAGES = "Messages";
+    private static final String LATCHING = "SMS latching";
+
     @Test
     public void anSmsFromThePeerOfTheOpenRcsChatLatchesItAsSet() throws Exception {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
@@ -47,7 +55,7 @@
         choose(settings, 1);
 
         tabs.getTabAt(0).select();
-        AppDriver.receiveMessage("tel:+351911111111", "Hi by chat");
+        receiveChat("Hi by chat");
         RecyclerView chats = main.get().findViewById(R.id.lv_chats);
         assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
         AppDriver.skipStartedActivities();
@@ -55,23 +63,23 @@
         ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class,
                 AppDriver.nextStarted(SingleChatActivity.class)).setup();
         Toolbar toolbar = chat.get().findViewById(R.id.toolbar);
-        assertTrue(AppDriver.waitFor(() -> "Chat".contentEquals(toolbar.getSubtitle())));
+        assertSubtitle(toolbar, "Chat");
         receiveSms("Now by SMS");
-        assertTrue(AppDriver.waitFor(() -> "SMS".contentEquals(toolbar.getSubtitle())));
+        assertSubtitle(toolbar, "SMS");
         ((EditText) chat.get().findViewById(R.id.input_message)).setText("Got it");
         chat.get().findViewById(R.id.chat_input_form_send).performClick();
-        URI peer = new URI.Builder("tel:+351911111111", "").build();
+        URI peer = new URI.Builder(PEER, "").build();
         assertTrue(AppDriver.waitFor(() -> ServiceLostSmsTest.sent(peer).equals(Arrays.asList("Got it by SMS"))));
         // The chat away, a reply from the notification of the peer's next SMS goes by SMS too.
         chat.pause();
         ShadowNotificationManager shown = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE));
         receiveSms("Still there?");
-        assertTrue(AppDriver.waitFor(() -> NotificationActionsTest.find(shown, "+351911111111") != null));
-        NotificationActionsTest.reply(NotificationActionsTest.find(shown, "+351911111111"), "Yes");
+        assertTrue(AppDriver.waitFor(() -> NotificationActionsTest.find(shown, PEER_NUMBER) != null));
+        NotificationActionsTest.reply(NotificationActionsTest.find(shown, PEER_NUMBER), "Yes");
         assertTrue(AppDriver.waitFor(() -> ServiceLostSmsTest.sent(peer).size() == 2 && ServiceLostSmsTest.sent(peer).contains("Yes by SMS")));
         chat.resume();
-        AppDriver.receiveMessage("tel:+351911111111", "Back on chat");
-        assertTrue(AppDriver.waitFor(() -> "Chat".contentEquals(toolbar.getSubtitle())));
+        receiveChat("Back on chat");
+        assertSubtitle(toolbar, "Chat");
 
         chat.pause();
         choose(settings, 2);
@@ -81,17 +89,17 @@
         View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppDriver.clickableText(question, chat.get().getString(R.string.chat_dialog_not_ask_again)).performClick();
         AppDriver.dialogButton(chat.get().getString(R.string.dialog_yes)).performClick();
-        assertTrue(AppDriver.waitFor(() -> "SMS".contentEquals(toolbar.getSubtitle())));
+        assertSubtitle(toolbar, "SMS");
         // The answer is kept where the Settings row reads it: the row now shows On.
-        View messages = SettingsTabTest.openGroup(settings, "Messages");
-        AppDriver.clickableText(messages, "SMS latching");
-        assertTrue(AppDriver.texts(messages), AppDriver.texts(messages).contains("SMS latching\nOn\n"));
+        View messages = SettingsTabTest.openGroup(settings, MESSAGES);
+        AppDriver.clickableText(messages, LATCHING);
+        assertTrue(AppDriver.texts(messages), AppDriver.texts(messages).contains(LATCHING + "\nOn\n"));
     }
 
     /** Picks the choice at [index] of the "SMS latching" row of Settings → Messages. */
     private static void choose(View settings, int index) {
-        View messages = SettingsTabTest.openGroup(settings, "Messages");
-        AppDriver.clickableText(messages, "SMS latching").performClick();
+        View messages = SettingsTabTest.openGroup(settings, MESSAGES);
+        AppDriver.clickableText(messages, LATCHING).performClick();
         AppDriver.idle(300);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wmc_options)).getChildAt(index).performClick();
         AppDriver.idle(300);
@@ -101,7 +109,18 @@
     /** An SMS from the peer arrives (the system delivers it to the app). */
     private static void receiveSms(String text) {
         AppDriver.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[] {JunkSmsTest.pdu("351911111111", text)})
+                .putExtra("pdus", new Object[] {JunkSmsTest.pdu(PEER_NUMBER.substring(1), text)})
                 .putExtra("format", "3gpp"));
     }
+
+    /** A chat message from the peer arrives. */
+    private static void receiveChat(String text) {
+        AppDriver.receiveMessage(PEER, text);
+    }
+
+    /** Waits for the chat's toolbar to read [subtitle], "Chat" or "SMS", and says what it read if not. */
+    private static void assertSubtitle(Toolbar toolbar, String subtitle) {
+        boolean shown = AppDriver.waitFor(() -> subtitle.contentEquals(toolbar.getSubtitle()));
+        assertTrue("subtitle " + toolbar.getSubtitle() + ", not " + subtitle, shown);
+    }
 }
